JDK_HOME is wrong by default on Java 9 and later. When no JDK home is configured, it is taken to be the directory above java.home. That only fits the old layout, where the runtime sits in a jre folder inside the JDK. On newer releases java.home is already the JDK, so the default points one level too high and any path built on it misses the JDK. The default should be right for both layouts, with configured homes and Java 8 results unchanged. Boot code should also be able to read the running Java release as a number.

The default for JDK_HOME is computed only when jdkHome is still null, which presumably means nobody configured one. The code then reads java.home into jrePath and cuts it at the last File.separatorChar, so the result is always the parent directory. The comment beside it gives the assumption away: /usr/lib/jvm/jdk/jre becomes /usr/lib/jvm/jdk. That holds for a JDK up to Java 8, where the running java reports the nested jre directory as its home.

Java 9 dropped the nested runtime directory. There java.home is the top of the JDK, so the same cut strips the JDK's own directory. With java.home at /usr/lib/jvm/jdk-11, the present expression gives /usr/lib/jvm, which is merely the folder that holds the installed JDKs. Nothing fails at that point, because the value is a plausible string. The trouble only shows later, when something looks for bin or a tool under it. The comment above isJDK7 already uses 11 as an example version, so running on such a release is clearly expected.

To pick the right rule I need to know whether the release is 9 or later, and isJDK7 cannot tell me: it answers one question by comparing strings. Copying that pattern for 9 would be a trap, since "11" sorts below "9" as text. So I want a real number. I read java.specification.version rather than java.version, because it is just "1.8" or "11", without update numbers or build suffixes. Dropping a leading "1." and parsing the rest gives 8 and 11. I expose this as JAVA_MAJOR_VERSION, since other boot code may well need the same comparison, and I leave isJDK7 exactly as it is.

I considered looking at the path instead, taking the parent only when java.home ends in jre. It is tempting, but it changes results on Java 8 whenever the runtime directory has another name: a java.home of /opt/java/runtime gives /opt/java today and would start giving /opt/java/runtime. Probing the disk for a compiler is also possible, but it adds file access to class loading and still needs a fallback. Deciding by release keeps every Java 8 result and changes only the case where the layout itself changed.

Worked through the new lines, /usr/lib/jvm/jdk/jre with release 8 still gives /usr/lib/jvm/jdk, by the same substring expression. /usr/lib/jvm/jdk-11 with release 11 now gives /usr/lib/jvm/jdk-11, where it gave /usr/lib/jvm before. If jdkHome already holds a value, the branch is skipped as it is now, and a null java.home still leaves JDK_HOME null.

This code runs while the class is being initialised, so an exception from parsing would stop the whole class from loading. A missing or non-numeric specification version therefore yields 0 instead of throwing. Zero is below 9, so such a runtime falls back to the parent directory, which is what it gets today. A stripped-down runtime image on 9 or later gets its own java.home, which may lack a compiler, but its parent would be no better a guess.

Order matters too. The constant has to be declared before the static block that computes JDK_HOME, because the block uses it by simple name and Java rejects such a forward reference. The header comment already explains that initialisers run in source order, so I note the dependency there. Anyone who worked around the old default by appending a directory name to JDK_HOME on a newer release would notice the difference; whether such code exists still has to be checked.

Both rules go into small static methods that take their inputs as arguments, because the constants are fixed once per JVM and one test run could otherwise see only its own release. A test in the same package should pin 8 for "1.8", 9 for "9", 11 for "11", and 0 for null and for text. For the home it should cover releases 0, 8, 9 and 11, building its paths with File.separator so that it also passes on Windows.

@@ -1,7 +1,8 @@
 /*
  * Reads the JEUS boot settings from system properties once, at class load, into constants. Static
  * initialisers run in source order, so the URL prefix block runs before the boolean flags,
- * JDK_HOME and the launcher log home are set.
+ * JDK_HOME and the launcher log home are set. The default for JDK_HOME depends on
+ * JAVA_MAJOR_VERSION, so that constant has to stay above it.
  */
 package jeus.util;
 
@@ -71,15 +72,19 @@
      */
     public static final boolean isJDK7 = System.getProperty("java.version").compareTo("1.7.0") >= 0;
 
+    /**
+     * The running Java release as a number, e.g. 8 for 1.8 and 11 for 11. It is 0 when
+     * java.specification.version is missing or is not a number.
+     */
+    public static final int JAVA_MAJOR_VERSION = parseJavaMajorVersion(System.getProperty("java.specification.version"));
+
 	public static final String JDK_HOME;
 	static{
         String jdkHome = getSystemProperty("jeus.jdk.home", null);
         if( jdkHome == null) {
             String jrePath = getSystemProperty("java.home");
             if( jrePath != null ) {
-                // The JDK home defaults to the parent of java.home, e.g. /usr/lib/jvm/jdk/jre
-                // gives /usr/lib/jvm/jdk.
-                jdkHome = jrePath.substring(0, jrePath.lastIndexOf(File.separatorChar));
+                jdkHome = getDefaultJdkHome(jrePath, JAVA_MAJOR_VERSION);
             }
         }
         JDK_HOME = jdkHome;
@@ -89,4 +94,34 @@
     static {
         JEUS_LAUNCHER_LOG_HOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.launcher.log.home", null);
     }
+
+    /**
+     * Releases up to 8 report their specification version with a leading "1.", e.g. 1.8, later
+     * ones report the plain number. Anything else gives 0, as this runs during class load and
+     * must not throw.
+     */
+    static int parseJavaMajorVersion(String specVersion) {
+        if (specVersion == null) {
+            return 0;
+        }
+        String major = specVersion.startsWith("1.") ? specVersion.substring(2) : specVersion;
+        try {
+            return Integer.parseInt(major);
+        }
+        catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * From Java 9 on, java.home is the JDK home itself, e.g. /usr/lib/jvm/jdk-11. Before that it
+     * is the runtime inside the JDK, so its parent is taken, e.g. /usr/lib/jvm/jdk/jre gives
+     * /usr/lib/jvm/jdk. An unknown release (0) is treated like the older ones.
+     */
+    static String getDefaultJdkHome(String javaHome, int javaMajorVersion) {
+        if (javaMajorVersion >= 9) {
+            return javaHome;
+        }
+        return javaHome.substring(0, javaHome.lastIndexOf(File.separatorChar));
+    }
 }
